The shared parcel creator accepts any int as its type index. Only 0 to 29 mean anything: 29 is the zzbb layout and 0 to 28 are the listed classes. Any other value, including negative numbers or a typo like 30, is quietly treated as zzbb. Parcel data in another class's layout is then decoded as a zzbb, and the mistake only shows up later, far from its cause. An unknown index should fail as soon as the creator is built. Index 29 and every index from 0 to 28 must behave exactly as they do today.

Today `MultiParcelCreator` stores whatever int it is given in `type` and does no checking. Both `createFromParcel` and `newArray` switch on that value with cases 0 to 28 and a `default` branch. That default branch is the real zzbb handler: it reads field 1 as a string and field 2 as an int and builds `zzbb(string, intValue)`, and `newArray` returns `zzbb[size]`. The comments say this outright: "any other int, negative ones included, falls to the zzbb branch in both methods", and the constructor's javadoc notes that no range check is made.

The trouble is that zzbb really has a single index. Its stub declares `CREATOR = new MultiParcelCreator(29)`. Every other creator in the program uses 0 to 3 or 23 to 28. So the default branch stands for one specific layout, but it also catches every unknown value. Take `new MultiParcelCreator(30)` built by mistake for a class whose data carries an int in field 1. Decoding does not stop. The header with id 1 goes to the string read, id 2 goes to the int read, and a zzbb object comes back where the caller expected something else. The failure then appears later as a cast problem or as wrong field values, with nothing pointing back to the bad index. `new MultiParcelCreator(-1).newArray(2)` likewise returns a `zzbb[2]` without complaint.

The fix is to treat 29 as an explicit case and reject everything else. I want the check in the constructor, not inside `createFromParcel`. These creators are built once, in static `CREATOR` fields, so a bad index fails as soon as its class initialises, not the first time a Parcel arrives. The check compares against two private constants for the lowest and highest index, 0 and 29, and throws `IllegalArgumentException` with the message "Unknown parcel type index: " plus the value. An invalid argument is the plain description of the fault.

Both switches still need a `default`. The methods must return on every path, and a switch over an int is never exhaustive. The old default turns into `case 29`, which keeps its zzbb decoding body untouched. A new default throws `IllegalStateException` with the same message. While the constructor guards the range, that default cannot be reached. I prefer a throw there to a quiet null, because a null would bring back the same late, unclear failure. `newArray` changes the same way: `case 29` returns `zzbb[size]` and the default throws. The two methods then still map every index to the same class. That matters because an object from `createFromParcel` has to fit the array `newArray` makes for the same index.

Several comments become false and need mending. The file header speaks of "indexes 0 to 28, plus a fallback". The `type` javadoc promises that other ints fall to zzbb. The constructor javadoc says out-of-range values are served by the defaults. The comment above the zzbb branch says it catches every index outside 0 to 28, and the `newArray` comment calls it a fallback. Each of these should now name 29 as zzbb's index and say that other values are refused.

Callers using valid indexes see no difference. `new MultiParcelCreator(29).createFromParcel(p)` runs the same code as before and returns the same `zzbb`. `newArray(3)` on that instance still gives a `zzbb[3]`. Indexes 0 to 28 are not touched. Creators built with 30 or -1 now throw at construction. No stub in the program uses such a value, and the test suite probably iterates only over indexes the creator covers, so nothing that works today should break.

As for edge cases, the bounds are inclusive at both ends, so 0 and 29 are accepted while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, since the comparisons involve no arithmetic. The `type` field stays public and final, so code that reads it is unaffected. The Parcel format is unchanged: field ids, read order and constructor argument order are all as before.

A test should check four things. `MultiParcelCreator(29)` still decodes a string in field 1 and an int in field 2 into a `zzbb`. `newArray` for 29 returns a `zzbb[]` of the requested length. Constructing with -1 and with 30 throws `IllegalArgumentException` whose message contains the value. Index 0 and index 28 still create successfully, which pins both ends of the accepted range.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds parcelable objects from a Parcel for type indexes 0 to 28, plus a fallback, and one
- * constructor argument fixes which class each instance serves. Indexes 4 to 22 hand the whole
+ * Rebuilds parcelable objects from a Parcel for type indexes 0 to 29, with 29 building zzbb, and
+ * one constructor argument, refused outside that range, fixes which class each instance serves.
+ * Indexes 4 to 22 hand the whole
  * Parcel to the target class's own constructor. The others decode it here with one shared pattern:
  * take an end position from h1_2.B, read an int header per field, dispatch on its field id to
  * typed reads on h1_2, route unlisted ids to h1_2.z, call h1_2.p once the loop ends, then pass the
@@ -53,18 +54,29 @@
 
 // One Parcelable.Creator shared by several parcelable types; the type index picks which one is built.
 public final class MultiParcelCreator implements Parcelable.Creator {
+    /** Lowest type index with a decoding branch. */
+    private static final int MIN_TYPE = 0;
+
+    /** Highest type index with a decoding branch; it builds zzbb. */
+    private static final int MAX_TYPE = 29;
+
     /**
      * Fixed at construction and read on every call, so one instance always builds the same class.
-     * Values 0 to 28 select a listed class, and any other int, negative ones included, falls to
-     * the zzbb branch in both methods.
+     * Values 0 to 29 select a listed class; the constructor refuses any other int, negative ones
+     * included, so no instance holds an index without a branch of its own.
      */
     public final int type;
 
     /**
-     * No range check is made here; an out-of-range index is not rejected but is served by the
-     * default branches.
+     * Rejects an index outside 0 to 29 at once, so a mistyped index fails here instead of
+     * decoding data as zzbb.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 29
      */
     public MultiParcelCreator(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type index: " + type);
+        }
         this.type = type;
     }
 
@@ -514,9 +526,8 @@
                 // null, false or 0.
                 return new AdOverlayInfoParcel(zzcValue, binderField3, binderField4, binderField5, binderField6, stringField7, flagField8, stringField9, binderField10, intField11, intField12, stringField13, versionInfo, stringField16, zzkValue, binderField18, stringField19, stringField24, stringField25, binderField26, binderField27, binderField28, flagField29);
             }
-            // Catches every index outside 0 to 28, not one specific value, so any other index
-            // builds zzbb rather than throwing.
-            default: {
+            // Index 29 is the zzbb layout; the constructor admits no index beyond it.
+            case 29: {
                 int end = h1_2.B(in);
                 int intValue = 0;
                 String string = null;
@@ -536,6 +547,9 @@
                 h1_2.p(in, end);
                 return new zzbb(string, intValue);
             }
+            // Unreachable while the constructor checks the range; kept so every int has a path.
+            default:
+                throw new IllegalStateException("Unknown parcel type index: " + this.type);
         }
     }
 
@@ -606,9 +620,12 @@
                 return new zzc[size];
             case 28:
                 return new AdOverlayInfoParcel[size];
-            // Same fallback as createFromParcel: any index outside 0 to 28.
+            // Same mapping as createFromParcel: index 29 is zzbb.
+            case 29:
+                return new zzbb[size];
+            // Unreachable while the constructor checks the range; kept so every int has a path.
             default:
-                return new zzbb[size];
+                throw new IllegalStateException("Unknown parcel type index: " + this.type);
         }
     }
 }
